When a user's ban state has been put on the room view through onSeatLeave and a ban or unban event for that same user then arrives, only the cache is updated. The view keeps showing the old mic state until the user is looked up again. The view should follow ban changes for the user it is currently showing. That way moderators can see the result of their action straight away.

Today onSeatLeave looks the user up, first in cachedUsers and then on the server. It ends by calling applyBanState or applyUserBanState, and either one sets setMicEnabled from whether getMessageBanTime is above zero. onEvent handles operateType 2. It stores event.time in the cached entry for the receiver, creating the entry if needed. It only touches the view when the receiver is the current user, and then it calls applyMute or applyUnmute, which toggle the speaker. The comment there says it plainly: for anyone else only the cache changes. So the presenter holds the new value but never pushes it to a view that is still showing that user. The presenter is attached both by the send-message slice and by the user card slice, and the card is the place where a stale mic flag would be noticed.

I want the presenter to remember which user onSeatLeave last put on the view. I will keep that in an int field. It starts at a sentinel of -1, because real user ids are probably non-negative, and onSeatLeave sets it on entry, before the cache check. When onEvent stores a new ban time for a receiver whose id equals that field, it runs applyBanState on the updated entry through runOnView, the same way every other view change goes. There is another option: have the slices call onSeatLeave again after an event. That would need changes in every caller and would repeat a lookup for data the presenter already holds. Keeping it inside onEvent reuses the cache write that happens there anyway. The entry variable in onEvent is reassigned, so the lambda needs a final local copy of it.

Example: user 42 is shown and their cached ban time is 0, so the view has setMicEnabled(false). An event with operateType 2, receiver 42 and time 300 arrives, and 42 is not the current user. Today the cache holds 300 but the view still shows false. With the new lines the view gets setMicEnabled(true), and a later event with time 0 sets it back to false. An event for user 7, who is not the current user, while 42 is shown still changes only the cache, in both versions. If 42 is the current user and the time is 600, the view first gets setMicEnabled(true) and then the existing applyMute call.

Edge cases. The remembered id is set even when the server lookup then fails with onRoomClosed. A later event for that user would still set the mic flag, which at least matches the event's value. Nothing tells the presenter that a card has closed, so the id stays until the next onSeatLeave. A late event for that user would then refresh a view that may no longer show them. setMicEnabled is idempotent, so I accept that. onEvent runs on the main thread, and the slices probably call onSeatLeave from the main thread too, so a plain field should be enough. The comment in onEvent that says only the cache changes for other users has to be corrected, and so does the one saying only the current user's view reacts.

A test should attach a fake RoomView and call onSeatLeave for a non-self user with a cached entry. It should then post an operate event with a positive time for that user and check that setMicEnabled(true) is called. It should also check that an event for a different user leaves the view untouched, and that the self case still calls setSpeakerEnabled as before.

@@ -73,8 +73,20 @@
         });
     }
 
+    /**
+     * Marks that no user's ban state is currently shown on the view.
+     */
+    private static final int NO_SHOWN_USER = -1;
+
+    /**
+     * Id of the user whose ban state onSeatLeave last put on the view. Operate events for this
+     * user set the mic flag again, so the shown state follows ban changes.
+     */
+    private int shownUserId = NO_SHOWN_USER;
+
     @Override
     public void onSeatLeave(int userId) {
+        shownUserId = userId;
         // A cached ban state is used before asking the server
         UserInfoRespBean cachedUser = findUserInfo(userId);
         if (cachedUser != null) {
@@ -139,9 +151,15 @@
                 cachedUsers.add(userInfo);
             }
             // For example, time 600 for the current user calls applyMute and time 0 calls
-            // applyUnmute. For anyone else only the cache changes.
+            // applyUnmute. For the user last shown by onSeatLeave the mic flag is set again from
+            // the new time; for anyone else only the cache changes.
             userInfo.setMessageBanTime(event.time);
-            // Only the current user's own view reacts to the change
+            if (receiver.getUserId() == shownUserId) {
+                UserInfoRespBean shownUser = userInfo;
+                ViewAction<VoiceRoomContracts2.RoomView> action = view -> applyBanState(shownUser, view);
+                ChatBanPresenter.this.runOnView(action);
+            }
+            // Only the current user's own view toggles the speaker
             if (event.time > 0L) {
                 if (receiver.getUserId() == UserManager.getInstance().getSelfUser().userId) {
                     ViewAction<VoiceRoomContracts2.RoomView> action = view -> applyMute(view);
